A report made from ThirdReportParams always carries an entry for every key, whether or not the caller supplied a value. A purchase report that never mentions login still says login success false, register success false and level 0, so a reader cannot tell "failed" from "not part of this report", and unset strings travel as nulls. Callers need a way to ask, while building the parameters, for a map that holds only what was actually given. An explicit false or 0 must still be reported. Without that request, maps and getters must give what they give today.

The map that toMap() returns has a fixed shape. It does fifteen unconditional puts into a fresh HashMap: twelve strings, two success flags and a level. Whatever the builder was told, every key is there. The javadoc even says so, with null strings stored as null values rather than skipped. That is simple, but it means the map describes the class more than it describes the event being reported.

For strings this is mostly noise, because null at least reads as "nothing here". For the other three it is a loss of information. thirdAppRegisterSuccess and thirdAppLoginSuccess are primitive booleans and thirdAppLevel is a primitive int, both in the builder and in the built object. A flag nobody touched holds false, and a flag somebody set to false also holds false. By the time toMap() runs, the two cases are identical, so nothing done in toMap() alone can separate them.

Take a builder given only msg("ok"). Today the map has "ok" under Q1_THIRD_MSG, null under the eleven other string keys, false under Q1_THIRD_LOGIN_SUCCESS and Q1_THIRD_REGISTER_SUCCESS, and 0 under Q1_THIRD_LOGIN_LEVEL. Anyone counting failed logins from such data would count this report as one. With the new option switched on, the same builder gives a map with a single entry, "ok" under Q1_THIRD_MSG.

A second input shows why the distinction has to be remembered and not guessed. A builder given thirdAppLoginSuccess(false) and thirdAppLevel(0) describes a real failed login at level 0. Today its map looks exactly like that of an empty builder. With the option on it holds two entries, Boolean false for login and Integer 0 for the level, and no entry for registration. Dropping every false and 0 would have been shorter to write, but it would throw away precisely the failed login somebody wanted to report.

So the state has to distinguish "never given". I make the three fields boxed, Boolean and Integer, in both classes, with null meaning not given. The alternative is to keep the primitives and add one "was set" flag beside each. That would need three more fields on each side, three more copies in build(), and setters that update two things together, which can drift apart. With boxed fields, assigning a primitive boxes itself and the existing copies in build() carry the null along with the value.

The boxed types must not leak out. The getters keep their signatures, boolean for the flags and int for the level, and turn null into false or 0. A bare return of a null Boolean from a boolean method would throw on unboxing, so this conversion is the one part of the field change that cannot be forgotten. A caller asking isThirdAppLoginSuccess() on an object that was never told gets false, as now.

The choice itself belongs on the builder, as a chained method called onlyGivenValues taking a boolean, in the same style as the other setters. I considered giving toMap() a parameter, or adding a second map method, but toMap() is probably called by code that did not assemble the values, and that code would not know which form is wanted. The one filling the builder knows which values belong to the event. Keeping the choice in the object also lets the place that turns it into a map stay as it is.

The option is off by default, and I want that to be strict. The ad manager base class starts builder chains from aThirdReportParams() and hands them to ext(...). Those chains do not ask for anything new, so they must keep getting all fifteen entries. Consumers of the map may well rely on the keys being present, and the receiving side may too; I do not know that, so switching the behaviour for everybody would be a gamble. Which reports should turn the option on is a decision to take separately.

In toMap() I replace the direct puts with a small private helper. It takes the key, the value and whether the value was given, and stores the entry if it was given or if the option is off. A shorter overload for strings works out the third argument from value != null. The flags and the level pass the value from their getter, and the null check on the field as the given marker. With the option off the condition is always true, so each put happens with the same value as before.

Another route is to build the full map and then strip it: remove nulls, then remove the three keys whose fields are null. That touches fewer lines, but it states each of those three keys twice and splits the rule between two places. A new field could easily be added to the first part and missed in the second. Passing the marker at the put keeps each key and its rule on one line.

I keep reading through the getters and do not go straight to the fields for the values. The class can be subclassed and the getters are public, so an overridden getter influences the map today. It should go on doing so when the option is off. For strings the given check looks at what the getter returns, which has the same advantage.

The two order numbers need a thought, because they are public and can be assigned after build(). Since a string counts as given when it is non-null at the moment toMap() runs, an orderId assigned later appears in the reduced map, and one set back to null disappears. That fits the existing comment that the value assigned after build() is the one that ends up in the map. It also means a string passed to the builder explicitly as null is treated as not given, which I think is the only sensible reading, as null carries nothing to report.

Several comments become false or incomplete and have to move with the code. The one on the private fields says unset booleans stay false and the level 0, which is now true of the getters and not of the fields. The constructor comment makes the same claim about defaults. The getter comment promises no defaulting, the build() comment counts fifteen builder fields, and the toMap() comment describes only the full map. An object from the public constructor has the option off, so it still maps every key to null, false or 0.

Tests should pin both sides. With the option off, an empty builder yields every key, with null, false and 0, and the getters return those same values without throwing. With it on, an empty builder yields an empty map, msg("ok") yields one entry, and an explicit false and 0 survive as Boolean and Integer. One more case should assign orderId after build() and find it in the reduced map, and another should build twice from one builder with the option changed in between, checking that the first object keeps its own choice.

@@ -3,8 +3,9 @@
  * reporting layer. A ThirdReportParams is normally made with ThirdReportParamsBuilder:
  * aThirdReportParams() starts an empty builder, chained setters fill it, and build() copies every
  * value into a new instance. toMap() then reads each value back through the getters and stores it
- * under an ActionConstants key. Of the stored values, only sdkOrderId and orderId can be changed
- * after build(), because they are public fields.
+ * under an ActionConstants key; with onlyGivenValues(true) on the builder it leaves out the values
+ * that were never given. Of the stored values, only sdkOrderId and orderId can be changed after
+ * build(), because they are public fields.
  */
 package com.q1.sdk.common.report.data;
 
@@ -20,8 +21,9 @@
 
     /**
      * Every field except sdkOrderId and orderId is private and has no setter, so it can only be
-     * filled through ThirdReportParamsBuilder.build(); a value never given to the builder stays
-     * null for strings, false for the booleans and 0 for the level.
+     * filled through ThirdReportParamsBuilder.build(). A value never given to the builder stays
+     * null here, also for the two success flags and the level; their getters turn that null into
+     * false and 0.
      */
     private String thirdSdkName;//三方sdk名称
     private String msg;//操作成功or视频广告点击总次数等
@@ -30,10 +32,11 @@
     private String thirdAppSecret;//游戏秘钥
     private String userUniqueId;//用户唯一id
     private String thirdAppPayNum;//充值金额
-    private boolean thirdAppRegisterSuccess;
+    private Boolean thirdAppRegisterSuccess;
     private String thirdAppRandomPayNum;//充值随机数
-    private boolean thirdAppLoginSuccess;
-    private int thirdAppLevel;
+    private Boolean thirdAppLoginSuccess;
+    private Integer thirdAppLevel;
+    private boolean onlyGivenValues;//true时toMap()只包含已设置的值
     private String thirdAppRoleName;//角色名字
     private String thirdAppRoleId;//角色id
     /**
@@ -44,8 +47,8 @@
     public String orderId;//上报时：cp创建订单号
 
     /**
-     * Leaves every field at its default (null, false, 0), so toMap() on such an instance maps each
-     * key to null, false or 0.
+     * Gives no value and leaves onlyGivenValues off, so the getters return null, false or 0 and
+     * toMap() on such an instance maps each key to one of these.
      */
     public ThirdReportParams() {
 
@@ -65,10 +68,11 @@
         private String userUniqueId;
         public String orderId;
         private String thirdAppPayNum;
-        private boolean thirdAppRegisterSuccess;
+        private Boolean thirdAppRegisterSuccess;
         private String thirdAppRandomPayNum;
-        private boolean thirdAppLoginSuccess;
-        private int thirdAppLevel;
+        private Boolean thirdAppLoginSuccess;
+        private Integer thirdAppLevel;
+        private boolean onlyGivenValues;
         private String thirdAppRoleName;
         private String thirdAppRoleId;
 
@@ -163,7 +167,16 @@
         }
 
         /**
-         * Creates a new ThirdReportParams on every call and copies all fifteen builder fields into
+         * With true, toMap() contains only the values that were given; an explicit false or 0
+         * counts as given, a null string does not. The default is false: every key is present.
+         */
+        public ThirdReportParamsBuilder onlyGivenValues(boolean onlyGivenValues) {
+            this.onlyGivenValues = onlyGivenValues;
+            return this;
+        }
+
+        /**
+         * Creates a new ThirdReportParams on every call and copies all sixteen builder fields into
          * it; the builder is not reset, so calling build() again after more setters gives a second
          * object with the old values plus the changes, while the first object keeps what it had.
          */
@@ -184,43 +197,58 @@
             thirdReportParams.thirdAppLoginSuccess = this.thirdAppLoginSuccess;
             thirdReportParams.sdkOrderId = this.sdkOrderId;
             thirdReportParams.orderId = this.orderId;
+            thirdReportParams.onlyGivenValues = this.onlyGivenValues;
             return thirdReportParams;
         }
     }
 
     /**
-     * Builds a new HashMap on each call with one put per field; null strings are stored as null
-     * values rather than skipped, e.g. a builder given only msg("ok") yields "ok" under
-     * Q1_THIRD_MSG, null under every other string key, false for both success keys and 0 for the
-     * level.
+     * Builds a new HashMap on each call. By default there is one put per field and null strings are
+     * stored as null values rather than skipped, e.g. a builder given only msg("ok") yields "ok"
+     * under Q1_THIRD_MSG, null under every other string key, false for both success keys and 0 for
+     * the level. With onlyGivenValues(true) the same builder yields the Q1_THIRD_MSG entry alone.
      */
     public Map<String, Object> toMap() {
         Map<String, Object> paramsMap = new HashMap<>();
-        paramsMap.put(ActionConstants.Q1_THIRD_SDK_NAME, getThirdSdkName());
-        paramsMap.put(ActionConstants.Q1_THIRD_MSG, getMsg());
-        paramsMap.put(ActionConstants.Q1_THIRD_APP_ID, getThirdAppId());
-        paramsMap.put(ActionConstants.Q1_THIRD_APP_NANE, getThirdAppName());
-        paramsMap.put(ActionConstants.Q1_THIRD_APP_SECRET, getThirdAppSecret());
-        paramsMap.put(ActionConstants.Q1_THIRD_USERUNIQUEID, getUserUniqueId());
-        paramsMap.put(ActionConstants.Q1_THIRD_PAYNUM, getThirdAppPayNum());
-        paramsMap.put(ActionConstants.Q1_THIRD_RANDOM_PAYNUM, getThirdAppRandomPayNum());
-        paramsMap.put(ActionConstants.Q1_THIRD_ROLE_NAME, getThirdAppRoleName());
-        paramsMap.put(ActionConstants.Q1_THIRD_ROLE_ID, getThirdAppRoleId());
+        putParam(paramsMap, ActionConstants.Q1_THIRD_SDK_NAME, getThirdSdkName());
+        putParam(paramsMap, ActionConstants.Q1_THIRD_MSG, getMsg());
+        putParam(paramsMap, ActionConstants.Q1_THIRD_APP_ID, getThirdAppId());
+        putParam(paramsMap, ActionConstants.Q1_THIRD_APP_NANE, getThirdAppName());
+        putParam(paramsMap, ActionConstants.Q1_THIRD_APP_SECRET, getThirdAppSecret());
+        putParam(paramsMap, ActionConstants.Q1_THIRD_USERUNIQUEID, getUserUniqueId());
+        putParam(paramsMap, ActionConstants.Q1_THIRD_PAYNUM, getThirdAppPayNum());
+        putParam(paramsMap, ActionConstants.Q1_THIRD_RANDOM_PAYNUM, getThirdAppRandomPayNum());
+        putParam(paramsMap, ActionConstants.Q1_THIRD_ROLE_NAME, getThirdAppRoleName());
+        putParam(paramsMap, ActionConstants.Q1_THIRD_ROLE_ID, getThirdAppRoleId());
         // The login and register flags go into the map as Boolean and the level as Integer through
         // autoboxing, so readers of the map see those types, not strings.
-        paramsMap.put(ActionConstants.Q1_THIRD_LOGIN_SUCCESS, isThirdAppLoginSuccess());
-        paramsMap.put(ActionConstants.Q1_THIRD_REGISTER_SUCCESS, isThirdAppRegisterSuccess());
-        paramsMap.put(ActionConstants.Q1_THIRD_LOGIN_LEVEL, getThirdAppLevel());
+        putParam(paramsMap, ActionConstants.Q1_THIRD_LOGIN_SUCCESS, isThirdAppLoginSuccess(), thirdAppLoginSuccess != null);
+        putParam(paramsMap, ActionConstants.Q1_THIRD_REGISTER_SUCCESS, isThirdAppRegisterSuccess(), thirdAppRegisterSuccess != null);
+        putParam(paramsMap, ActionConstants.Q1_THIRD_LOGIN_LEVEL, getThirdAppLevel(), thirdAppLevel != null);
         // The order numbers are read through their getters, so a value assigned to the public
         // fields after build() is the one that ends up in the map.
-        paramsMap.put(ActionConstants.Q1_THIRD_ORDER_NO, getOrderId());
-        paramsMap.put(ActionConstants.Q1_THIRD_SDK_ORDER_NO, getSdkOrderId());
+        putParam(paramsMap, ActionConstants.Q1_THIRD_ORDER_NO, getOrderId());
+        putParam(paramsMap, ActionConstants.Q1_THIRD_SDK_ORDER_NO, getSdkOrderId());
         return paramsMap;
     }
 
     /**
-     * The getters return the stored references unchanged, with no defaulting, so a string never
-     * set comes back null.
+     * A string counts as given when it is not null at the time of the call.
+     */
+    private void putParam(Map<String, Object> paramsMap, String key, String value) {
+        putParam(paramsMap, key, value, value != null);
+    }
+
+    private void putParam(Map<String, Object> paramsMap, String key, Object value, boolean given) {
+        if (given || !onlyGivenValues) {
+            paramsMap.put(key, value);
+        }
+    }
+
+    /**
+     * The string getters return the stored references unchanged, with no defaulting, so a string
+     * never set comes back null. The success flags come back false and the level 0 when they were
+     * never given.
      */
     public String getThirdSdkName() {
         return thirdSdkName;
@@ -249,15 +277,15 @@
     }
 
     public boolean isThirdAppLoginSuccess() {
-        return thirdAppLoginSuccess;
+        return thirdAppLoginSuccess != null && thirdAppLoginSuccess;
     }
 
     public boolean isThirdAppRegisterSuccess() {
-        return thirdAppRegisterSuccess;
+        return thirdAppRegisterSuccess != null && thirdAppRegisterSuccess;
     }
 
     public int getThirdAppLevel() {
-        return thirdAppLevel;
+        return thirdAppLevel == null ? 0 : thirdAppLevel;
     }
 
     public String getThirdAppRoleName() {
